The local site code accepts only one station, so a facility that serves several station numbers sends all but one of them to the remote or bulk pools. It should be possible to list several local stations, comma-separated, and have each one's images use the local pool.

Pool routing in submitCallable depends on a single comparison: image.getSiteId().equals(localSiteCode). An image goes to the local pool only when its site id is exactly the configured string. Otherwise it goes to the bulk pool when bulk is requested, and to the remote pool when it is not. If the setting is "660,661", no real site id ever equals that whole string. Every image, even from those stations, then competes with truly remote fetches. The value probably comes straight from config.getLocalSiteCode() at init.

I want to keep the String field and the init signature as they are. That way QRService, which passes the configured value, keeps working without changes. I will add a small private isLocalSite helper that splits localSiteCode on commas, trims each entry, and compares it with the image's site id. Another option is to parse the list once into a collection in the constructor. That needs a new field and new imports for little gain, because the split is cheap next to an image fetch. A single code with no comma splits into itself, so "660" still matches only "660", and images from site "660" still go local even when bulk is requested. The site test still comes before the bulk flag. A null local code now returns false, which matches what equals(null) gave before for any non-null site id.

Edge cases: with an empty local code, "".split(",") yields one empty entry, so images with an empty site id still use the local pool, as the getInstance comment says. A trailing comma such as "660," drops the empty tail. Trimming means that "660, 661" works, and that a code configured with stray spaces now matches, where before it matched only a site id with the same spaces. I also need to update the field's comment and the submitCallable comment to describe the list form.

Example: with local code "660,661", an image from site "661" fetched without bulk currently goes to the remote pool. Under the new check it goes to the local pool. An image from "662" still goes remote. A test should pin down single-code, multi-code, spaced-list and empty-code routing.

@@ -51,7 +51,8 @@
     private static ThreadPoolExecutor bulkImageService;
 
     /**
-     * Compared with each image's site id to decide whether the image goes to the local pool.
+     * Compared with each image's site id to decide whether the image goes to the local pool. It may
+     * hold one site code or several separated by commas, for example "660,661".
      */
     private final String localSiteCode;
     private static final int DEFAULT_QUEUE_SIZE = 10000;
@@ -196,12 +197,29 @@
     }
 
     /**
+     * True when the site id equals any comma-separated entry of the local site code, with each
+     * entry trimmed. A single code with no comma matches only itself.
+     */
+    private boolean isLocalSite(String siteId) {
+        if (localSiteCode == null) {
+            return false;
+        }
+        for (String code : localSiteCode.split(",")) {
+            if (siteId.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The site test comes before the bulk flag. With local code "660", an image from site "660"
-     * goes to the local pool even when bulk is requested.
+     * goes to the local pool even when bulk is requested. With local code "660,661", images from
+     * either site go to the local pool.
      */
     private ImagePromise submitCallable(boolean useBulkService, Callable<String> callable, DicomImage image, String icn, String studyUid, boolean directToVista){
         ImagePromise key = null;
-        if (image.getSiteId().equals(localSiteCode)){
+        if (isLocalSite(image.getSiteId())){
             key =  new ImagePromise(icn, image, studyUid, directToVista, useBulkService, localImageService.submit(callable));
         }else if (useBulkService){
             key =  new ImagePromise(icn, image, studyUid, directToVista, useBulkService, bulkImageService.submit(callable));
